Screens built on the ad wrapper sometimes call setContentView again after they are already on screen, for example to swap layouts. Each call builds a fresh wrapper with a new banner view. Today that new banner stays empty until the screen is paused and resumed or a banner broadcast arrives. The old banner is dropped without being paused, even though it was running. A layout swap on a resumed screen should show the right banner at once and stop the banner it replaces. Calls made before the screen is resumed, as in onCreate, should behave as they do now.

Every setContentView override first calls wrapContent. That method inflates a new ad_wrapper layout, points adContentFrame and bannerView at the views inside it, and hands the wrapper to super.setContentView. The screen's own content then goes into the new frame. The banner itself is only filled by updateBanner, which runs in onResume and whenever the banner-loaded broadcast fires. onPause pauses whatever bannerView currently refers to.

This works when setContentView happens once, in onCreate, before the first onResume. It breaks when a screen calls setContentView while resumed. The new BannerView is never given a banner, because onResume has already run for this cycle. Nothing refreshes it until the user leaves and comes back, or until a broadcast happens to arrive. The previous BannerView was live: onResume had updated it, and onPause never got the chance to pause it. Its field is simply overwritten, so onPause later pauses only the new one. The old one is detached but was never told to stop.

The fix has two parts: knowing whether the screen is currently resumed, and acting on that in the content path. The class has no reliable resumed flag of its own to query, so I track one. It is set in onResume before updateBanner runs and cleared in onPause. This also matches the window in which the receiver is registered, which the comments already describe as "only while resumed". I considered checking whether bannerView was non-null as a proxy, but that is true after any earlier setContentView, including one in onCreate. It cannot tell a layout set up before the screen is shown from a swap on a live screen.

With the flag in place, wrapContent pauses the outgoing bannerView before replacing it, but only while resumed. When the screen is not resumed, onPause has already paused that banner, or it was never started. Skipping it there avoids a second pauseBanner on the same view, and keeps onCreate-time behaviour exactly as it is.

The refresh has to come after the content is attached, not inside wrapContent. Subclasses build targeting parameters from their own state, and some override updateBanner itself. They should see the new layout in place when the banner is requested. So each of the three setContentView variants calls a small private helper as its last step. The helper calls updateBanner only when resumed. Calling updateBanner rather than touching bannerView directly keeps subclass overrides in the loop, the same way the broadcast receiver does.

Take a screen that is resumed and calls setContentView(R.layout.news_detail) to change its layout. Today the first bannerView keeps running while detached, and the second is empty. After the change, the first gets pauseBanner once. Then updateBanner runs once with the screen's current targeting parameters and the banner model looked up by class name, so the new view shows the configured banner or hides itself if there is none. Compare the same call made in onCreate, with resumed still false. Neither pauseBanner nor updateBanner is called. The banner is filled by onResume exactly as before, so screens that only set content at creation see no difference.

onPause still unregisters the receiver and pauses bannerView in the same order. Clearing the flag there means a setContentView after pause and before the next resume takes the quiet path, and onResume handles the new banner as usual. The class comment on the setContentView variants currently says only that each call replaces earlier content. It needs a sentence about the resumed case so it stays accurate.

A test should cover both orders. With setContentView before onResume, updateBanner runs only from onResume, and pauseBanner is never called on a view that was never resumed. With setContentView while resumed, the old view is paused exactly once, updateBanner runs once after the content is attached, and the next onPause pauses only the new view.

@@ -25,6 +25,8 @@
 
     private ViewGroup adContentFrame;
     private BannerView bannerView;
+    // True from onResume until onPause; a banner swapped in during that time must be filled at once.
+    private boolean resumed;
 
     private final BroadcastReceiver bannersLoadedReceiver = new BroadcastReceiver() {
         @Override
@@ -36,27 +38,43 @@
     /**
      * Every setContentView variant goes through wrapContent, so the screen's own layout lands in
      * the wrapper's content frame next to the banner. Each call inflates a new wrapper and
-     * replaces earlier content.
+     * replaces earlier content. A call made while the screen is resumed pauses the old banner and
+     * fills the new one right away instead of leaving it empty until the next resume.
      */
     @Override
     public void setContentView(int layoutResID) {
         wrapContent();
         getLayoutInflater().inflate(layoutResID, adContentFrame, true);
+        refreshBannerIfResumed();
     }
 
     @Override
     public void setContentView(View view) {
         wrapContent();
         adContentFrame.addView(view);
+        refreshBannerIfResumed();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         wrapContent();
         adContentFrame.addView(view, params);
+        refreshBannerIfResumed();
+    }
+
+    private void refreshBannerIfResumed() {
+        // Runs after the content is in place, so targeting parameters can rely on the new views.
+        if (resumed) {
+            updateBanner();
+        }
     }
 
     private void wrapContent() {
+        // The old banner leaves the screen with its wrapper, so it stops as it would in onPause.
+        // When not resumed, onPause has already paused it or it never started.
+        if (resumed && bannerView != null) {
+            bannerView.pauseBanner();
+        }
         // Inflated without a parent because super.setContentView attaches it.
         View wrapper = getLayoutInflater().inflate(R.layout.ad_wrapper, null);
         adContentFrame = (ViewGroup) wrapper.findViewById(R.id.ad_wrapper_content);
@@ -70,6 +88,7 @@
         // Registered only while resumed. The updateBanner call after it picks up banners that
         // arrived while the screen was paused.
         registerReceiver(bannersLoadedReceiver, new IntentFilter(BannerUtil.BROADCAST_HOMEBASE_BANNERLOAD));
+        resumed = true;
         updateBanner();
     }
 
@@ -78,6 +97,7 @@
         // Pairs with the registration in onResume: unregistering a receiver that is not registered
         // throws.
         unregisterReceiver(bannersLoadedReceiver);
+        resumed = false;
         if (bannerView != null) {
             bannerView.pauseBanner();
         }
